A user record with gaps in it is awkward to read. If the sex was never set, comparing it throws a NullPointerException. A missing icon does not count as empty, so it passes for a real picture, and a missing score appears as the word "null" in text shown to the user. When these three values are null or blank, reading them should give empty text for the icon and the sex, and "0" for the score. Values that are present must come back exactly as stored, and the saved row must not change.

Today getUserIcon, getUserSex and getUserScore each return their field directly, and the header comment says as much: plain accessors with no checks or conversions. Every field is a String with no initial value, so on a user whose sex, icon or score was never set, the getter returns null. The class treats this as the caller's problem. The comment on UserScore even warns that Integer.parseInt throws on null or empty text and tells the reader to check first.

Callers do not all check. UploadHeadImgActivity evaluates user.getUserSex().equals("1") && !"".equals(user.getUserIcon()), and FragmentPrize builds its label as "积分 " + userInfo.getUserScore(). The first throws when the sex is null. Its second half is wrong in a quieter way: "".equals(null) is false, so the negation is true and a missing icon is taken for a real one. The label simply prints the word null.

Take a user with sex null, icon null and score null. At present getUserSex() gives null and the comparison ends in a NullPointerException, while the label reads "积分 null". With the new getters the sex is "", so "".equals("1") is false and the condition falls through quietly, and the label reads "积分 0". If the sex is "1" and the icon is null, the condition is true today; afterwards the icon is "" and the condition is false, which is what that test is evidently meant to say.

A second user with sex "1", a non-empty icon path and score "120" must see no difference at all. For each of these the value is neither null nor blank, so it is handed back as the same String. I deliberately do not trim what I return: a score of " 120 " still comes back with its spaces. Trimming is used only to decide whether there is anything there.

I want the fix in the getters and not in the setters. A setter that replaced null with "0" would write that "0" into the column on the next save, and it would do nothing for rows already holding null, because the fields carry a bare DatabaseField annotation and OrmLite then fills and reads them directly, without the accessors. Substituting on the way out covers old rows and new objects alike and leaves the stored text as it was set. Initialising the fields would fail for the same reason, since loading a null column would most likely overwrite the initial value.

I limit this to three fields. For the others, null is either harmless or useful. NewLiveFragment passes the nickname to TextUtils.isEmpty, which accepts null, and the class documents that a null IsLive or IsEvent means never set. Turning every getter into one that never returns null would erase that distinction without a visible need. Sex, icon and score are the ones where a reader goes wrong on null.

The substitutes differ because the uses differ. Empty text is the natural answer for the icon, since an existing test already compares it with "", and for the sex, since it equals no real code. Empty text for the score would leave a label with nothing after it and would still make Integer.parseInt throw, so "0" is the better choice there. It both displays sensibly and parses to 0.

Blank text gets the same treatment as null. An icon of two spaces is no picture, yet it is unequal to "" and passes the present check; a score of spaces breaks parsing just as an empty one does. The test is String.trim followed by a length check, so it covers ordinary spaces, tabs and line breaks, but not a full-width space, which trim leaves in place. I accept that limit because nothing here suggests such values occur.

I do not go on to judge whether a score is a number. A score of "12.5" or "abc" comes back as stored, and Integer.parseInt still throws on it. Replacing such text with "0" would hide a value that somebody did store, and the class cannot tell a format it does not expect from a broken one. The comment on UserScore has to say this plainly, so that nobody reads the new promise as wider than it is.

There is one effect a caller could notice beyond the fix. Code that copies a user from getter to setter, as Assistant does for the invite code and probably for other values, will carry the substitute into the copy. A null score would then become "0" in the new object and be stored that way if it is saved. That means the same to every reader going through the getter, but any code that tests one of these three for null to mean "not loaded yet" would stop seeing null, and that still has to be checked.

The shared rule goes into one small private static method, so the three getters cannot drift apart. Keeping it private matters for another reason. The class is Serializable, and where no serialVersionUID is declared Java derives one that takes non-private methods into account. A new public method could therefore change that number, while a private one does not enter into it. The getter signatures stay as they are too.

A test should pin down each of the three getters with null, "", spaces only and a real value, expecting "", "" and "0" for the first three cases and the identical text for the last. It should also check that a score with surrounding spaces is returned untouched, and that a user saved with a null score still has null in its column after being read. The header comment and the comments on UserSex and UserScore need new wording, because the claim about unchecked accessors and the advice to check for null or empty text both stop being true.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the UserInfoModel table, mapped by OrmLite with each column named after its
- * field, so renaming a field moves its data to a new column. All nineteen fields are Strings set
- * and read through plain accessors with no checks or conversions. Serializable lets the object
- * travel in an Intent or Bundle extra.
+ * field, so renaming a field moves its data to a new column. All nineteen fields are Strings, and
+ * every setter keeps what it is given with no checks or conversions. The getters hand the stored
+ * text back unchanged, except that getUserIcon, getUserSex and getUserScore answer with a
+ * substitute when their field is null or blank, so that a user with gaps can be compared or shown.
+ * The substitute exists only in the answer; the field, and so the column, keeps what was set.
+ * Serializable lets the object travel in an Intent or Bundle extra.
  */
 package com.evnedor.huaihua.db.news;
 
@@ -42,7 +45,8 @@
     @DatabaseField
     private String UserEmail;
     /**
-     * UserSex is text; compare it with equals.
+     * UserSex is text; compare it with equals. The field may be null when never set, but
+     * getUserSex answers with empty text then, so calling equals on its result is safe.
      */
     @DatabaseField
     private String UserSex;
@@ -52,7 +56,8 @@
     private String UserZipPost;
     /**
      * UserScore is text; Integer.parseInt("120") gives 120, but it throws on null or empty text,
-     * so check before parsing.
+     * so getUserScore answers "0" for those. Any other text that is not a whole number comes back
+     * as stored, and parsing it still throws.
      */
     @DatabaseField
     private String UserScore;
@@ -124,8 +129,14 @@
         this.UserRealName = UserRealName;
     }
 
+    /**
+     * Returns the icon as stored, or empty text when it is null or blank, so that comparing the
+     * result with "" is enough to find out whether the user has an icon.
+     *
+     * @return the stored icon, or "" when there is none; never null
+     */
     public String getUserIcon() {
-        return UserIcon;
+        return textOr(UserIcon, "");
     }
 
     public void setUserIcon(String UserIcon) {
@@ -148,8 +159,14 @@
         this.UserEmail = UserEmail;
     }
 
+    /**
+     * Returns the sex as stored, or empty text when it is null or blank. Empty text equals none of
+     * the real values, so a user who never chose one simply matches nothing.
+     *
+     * @return the stored sex, or "" when there is none; never null
+     */
     public String getUserSex() {
-        return UserSex;
+        return textOr(UserSex, "");
     }
 
     public void setUserSex(String UserSex) {
@@ -172,8 +189,15 @@
         this.UserZipPost = UserZipPost;
     }
 
+    /**
+     * Returns the score as stored, or "0" when it is null or blank, so that the result can be put
+     * into a label without printing "null". The stored text is not trimmed and not checked for
+     * being a number.
+     *
+     * @return the stored score, or "0" when there is none; never null
+     */
     public String getUserScore() {
-        return UserScore;
+        return textOr(UserScore, "0");
     }
 
     public void setUserScore(String UserScore) {
@@ -235,4 +259,19 @@
     public void setInviteCode(String InviteCode) {
         this.InviteCode = InviteCode;
     }
+
+    /**
+     * Picks what a getter answers for a field that may have been left unset. Text with anything
+     * but whitespace in it is returned exactly as it is, including spaces around it.
+     *
+     * @param value    the stored text, may be null
+     * @param fallback the answer when value is null, empty or only whitespace
+     * @return value itself, or fallback when value holds nothing
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
